Applying a season sync entry twice on the same installation does real damage today. A repeated add tries to create the same season again, a repeated update puts old values back over newer ones, and a repeated delete goes after a season that is gone. The entry already records which installations have it, but nothing looks at that record. When the entry already lists this installation, add, update and delete through sync should change nothing and hand back the season as it now stands here, or null if there is none. First-time applies must keep working and record the installation as they do now.

The three WithSync methods share one shape: parse the payload, write the season, then load the sync entry by `syncPk` and append this installation to its `syncedBy`. The entry is loaded only after the season has been written, and its `syncedBy` is read for one purpose, which is to build the longer string that goes back in. So the one piece of data that says whether this installation already has the change plays no part in deciding whether to make it.

What a repeat does depends on the operation. In the add case, `createDEF_Season` is given the payload's own `Season_Id`, and `addDEF_Season` then stores it. On a second run that key is already taken, so the insert probably fails on the duplicate primary key. Whatever is driving the sync then sees an error for an entry that is in fact fine.

The update case is worse because it stays silent. Say one entry carries the description "Winter" and a later one carries "Winter 2024", and both have been applied here. If the first is handed in again, `setSeason_Desc` puts "Winter" back, the season is saved, and the log reports a successful update. Nothing tells anyone that an older value has just replaced a newer one.

Delete sits between the two. `deleteDEF_Season` is called with an ID that is no longer stored, which probably raises a not-found exception. If the season has been created again under that ID in the meantime, the replay removes it, and that is a second deletion nobody asked for.

The record needed to recognise a repeat is already in the entry. Take `syncedBy` as "cloud,", meaning the entry came from the cloud, and let facility 12 apply it. The present lines turn that into "cloud,,12". If an update is applied again by facility 12, the season is rewritten and the field grows to "cloud,,12,12". With the new lines the first apply gives "cloud,,12" exactly as before. The second finds 12 in the list, writes neither the season nor the entry, and leaves the field at "cloud,,12".

An originating installation is covered by the same test. If facility 12 is handed an entry whose list is "12,", the present code reapplies its own change and stores "12,,12". After the change it sees itself in the list and stops. I think that is right, since the originator has the change by definition and has no reason to take it back in from the payload.

The comparison has to work on whole elements. A plain `contains` on the string would be shorter, but facility 1 would then be found inside "cloud,,12" and would never receive the season. Splitting on the comma gives "cloud", an empty element and "12", and none of them equals "1". The empty element comes from the doubled comma and matches no installation, so the odd-looking format needs no special handling.

I considered deciding from the season table instead: skip an add when the ID exists, skip a delete when it does not. That gives the update case nothing to go on, because the row exists whether the update is new or repeated. It would also hide a genuine ID collision on a first add, which ought to stay loud. The list on the entry answers the actual question for all three operations, so I use it and leave first-time behaviour alone.

I also leave the stored format as it is. Tidying "cloud,,12" into "cloud,12" is tempting, but other code probably reads or queries that column, and this feature does not depend on its being tidy. The append therefore produces the same string as today. I do put it in a small private method beside the membership test, so that the code that writes the list and the code that reads it sit together. Both are private, which means the generated service interface has nothing to pick up.

The check needs the entry before the season is touched, so the load moves ahead of the write. One consequence is visible to callers: if `syncPk` matches no entry, the lookup fails before any season write is attempted, where today it fails afterwards. I see that as an improvement, since no season work is done for an entry that does not exist. The other consequence is that the entry is held a little longer between load and save. Two installations updating one shared entry at the same moment could already overwrite each other's mark, and this neither solves that nor changes its nature.

A skipped call still has to return something. I return the season currently stored under the payload's ID, using `fetchDEF_Season`, which yields null when there is no such row. For a repeated update that is normally the present season with its present values. For a repeated delete it is normally null, and for a repeated add it is null if the season has since been deleted. I could rebuild an object from the payload to avoid the null, but that would present stale values as if they were stored. Any caller that uses the returned season after a delete still has to be checked for this, so the method comments state it.

There is one deliberate loss. Today, replaying an add after the season has been deleted locally would probably bring it back. With the check it no longer does, because the entry says it was applied. Restoring a deleted season is not what a replay of an old entry should mean, and a fresh add queues its own entry for that purpose. The skip is logged at info level with the entry's ID, in the same "####" style as the success messages, so a season that does not change can be explained from the log.

Ordering on the first apply remains important. The mark is still written only after the season operation returns, so a failed delete leaves `syncedBy` without this installation and a retry is treated as a first attempt. If the mark were written at the time of the check, a failure could be recorded as done and the new test would then block the retry for good.

Tests should apply each kind of entry twice and pin down that the second call leaves both the season and `syncedBy` untouched. The update test should place a newer update between the two calls and expect the newer description to survive. For the list itself, I want facility 1 against "cloud,,12" to go ahead and end as "cloud,,12,1", facility 12 against the same value to be skipped, and facility 12 against "12," to be skipped as originator. A delete that throws should leave the list unchanged, and a missing entry should fail with no season written.

@@ -2,7 +2,8 @@
  * Manages season records. Each local add, update or delete (addDefSeason, updateDefSeason,
  * deleteDefSeason) also writes a CCSyncGlobal entry holding a JSON copy of the season. The
  * matching WithSync methods do the reverse: they apply a season JSON payload taken from an
- * existing sync entry, then append this installation to that entry's syncedBy list. Every mutating
+ * existing sync entry, then append this installation to that entry's syncedBy list. An entry that
+ * already lists this installation is not applied a second time. Every mutating
  * method first resolves the installation from the cc_installation property, and does so before
  * touching any data. The query methods build dynamic queries through the injected
  * def_SeasonLocalService.
@@ -157,6 +158,11 @@
 	 * Applies a season received through sync. It parses the JSON into a SeasonDTO, creates the
 	 * season under the ID carried in the payload, stores it, and then records this installation on
 	 * sync entry syncPk.
+	 *
+	 * <p>
+	 * If the entry already lists this installation, nothing is written. The season stored here
+	 * under the payload's ID is returned instead, or null if it has been deleted since.
+	 * </p>
 	 */
 	public DEF_Season addDefSeasonWithSync(String jsonContent, long syncPk)
 			throws PortalException, SystemException {
@@ -179,6 +185,14 @@
 		DEF_Season def_Season = null;
 		Gson gson = new Gson();
 		SeasonDTO seasonDTO = gson.fromJson(jsonContent, SeasonDTO.class);
+
+		// The sync entry must already exist. It is read before the season is written, because a
+		// repeated add would collide with the season stored the first time.
+		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if (isSyncedBy(item, healthFacilityId)) {
+			logger.info("#### Season add skipped, already applied here: sync entry " + syncPk);
+			return def_SeasonLocalService.fetchDEF_Season(seasonDTO.getSeason_Id());
+		}
 
 		// Uses the payload's Season_Id instead of the counter, so the season keeps the same
 		// primary key it has where it was created.
@@ -188,11 +202,8 @@
 
 		def_Season = def_SeasonLocalService.addDEF_Season(def_Season);
 
-		// The sync entry must already exist. Its syncedBy gets "," plus this installation
-		// appended, so "cloud," becomes "cloud,,12" when facility 12 applies it.
-		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		item.setSyncedBy(item.getSyncedBy() + "," + healthFacilityId);
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(item);
+		// Marked only now, so an add that fails can be tried again.
+		addSyncedBy(item, healthFacilityId);
 
 		logger.info("#### Season added successfully with sync");
 		return def_Season;
@@ -246,6 +257,11 @@
 	/**
 	 * Applies a season update received through sync. The season is found by the payload's
 	 * Season_Id, and only Activated and Season_Desc are copied from the payload before saving.
+	 *
+	 * <p>
+	 * If the entry already lists this installation, nothing is written and the season is returned
+	 * as it is stored now, or null if it no longer exists.
+	 * </p>
 	 */
 	public DEF_Season updateDefSeasonWithSync(String jsonContent, long syncPk)
 			throws PortalException, SystemException {
@@ -266,6 +282,13 @@
 		DEF_Season def_Season = null;
 		Gson gson = new Gson();
 		SeasonDTO seasonDTO = gson.fromJson(jsonContent, SeasonDTO.class);
+
+		// A repeated update would put this payload's values back over any newer ones.
+		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if (isSyncedBy(item, healthFacilityId)) {
+			logger.info("#### Season update skipped, already applied here: sync entry " + syncPk);
+			return def_SeasonLocalService.fetchDEF_Season(seasonDTO.getSeason_Id());
+		}
 
 		// fetchDEF_Season yields null when no season has that ID, so the season must already exist
 		// here before its fields are set.
@@ -277,9 +300,7 @@
 
 		// Marks this installation on the originating sync entry in the same way as
 		// addDefSeasonWithSync.
-		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
-		item.setSyncedBy(item.getSyncedBy() + "," + healthFacilityId);
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(item);
+		addSyncedBy(item, healthFacilityId);
 
 		logger.info("#### Season updated successfully with sync");
 		return def_Season;
@@ -332,6 +353,11 @@
 	/**
 	 * Applies a deletion received through sync. Only Season_Id is read from the payload; the other
 	 * fields are ignored.
+	 *
+	 * <p>
+	 * If the entry already lists this installation, nothing is deleted. The result is then the
+	 * season stored here under that ID, which is normally null because it is already gone.
+	 * </p>
 	 */
 	public DEF_Season deleteDefSeasonWithSync(String jsonContent, long syncPk)
 			throws PortalException, SystemException {
@@ -353,16 +379,50 @@
 		Gson gson = new Gson();
 		SeasonDTO seasonDTO = gson.fromJson(jsonContent, SeasonDTO.class);
 
+		// A repeated delete would look for a season that is gone, or remove one created again
+		// under the same ID.
+		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		if (isSyncedBy(item, healthFacilityId)) {
+			logger.info("#### Season delete skipped, already applied here: sync entry " + syncPk);
+			return def_SeasonLocalService.fetchDEF_Season(seasonDTO.getSeason_Id());
+		}
+
 		def_Season = def_SeasonLocalService.deleteDEF_Season(seasonDTO.getSeason_Id());
 
 		// The sync entry is updated only after the delete returns, so a failed delete leaves
 		// syncedBy unchanged.
-		CCSyncGlobal item = CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(syncPk);
+		addSyncedBy(item, healthFacilityId);
+
+		logger.info("#### Season deleted successfully with sync");
+		return def_Season;
+	}
+
+	/**
+	 * Tells whether the entry's syncedBy already lists the installation, either as originator or
+	 * because it has applied the entry before. Whole elements are compared, so facility 1 is not
+	 * found in "cloud,,12", and the empty element between two commas matches nothing.
+	 */
+	private boolean isSyncedBy(CCSyncGlobal item, String healthFacilityId) {
+		String syncedBy = item.getSyncedBy();
+		if (syncedBy == null)
+			return false;
+
+		for (String installation : syncedBy.split(",")) {
+			if (installation.trim().equals(healthFacilityId))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends "," plus the installation to the entry's syncedBy and saves the entry, so "cloud,"
+	 * becomes "cloud,,12" when facility 12 applies it.
+	 */
+	private void addSyncedBy(CCSyncGlobal item, String healthFacilityId)
+			throws PortalException, SystemException {
 		item.setSyncedBy(item.getSyncedBy() + "," + healthFacilityId);
 		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(item);
-
-		logger.info("#### Season deleted successfully with sync");
-		return def_Season;
 	}
 
 }
